The seven kinds that build their content directly (0, 2, 4, 6, 8, 9 and 10) each repeat the same dozen lines: the cast of the composer, the two-bit check on p2 with composer.z(), the CombinedData wrapped in t1.c_2.e, the c4_2.m call with its fixed flags, and the Q() fallback. Only the group key and the CombinedData variant differ. A change to the check or to the c4_2.m arguments has to be repeated seven times and can drift between kinds. These kinds should share a single body. Each kind should state only what is specific to it, and no behaviour should change.

Today every direct kind in invoke has the same shape. It casts p1 to l1.q_2 and reads p2 as an int. It builds the content only when the low two bits of p2 are not 2, or when composer.z() returns false. Otherwise it calls composer.Q(). Either way it returns b0_2.a. When it builds, it wraps a new CombinedData of label, style and a small variant number in t1.c_2.e under a group key. It then passes that content, with the action, to c4_2.m using null, false and null placeholders and the flags 805306368 and 510.

Looking at the seven branches side by side, only two numbers change between them. Kind 0 uses key 1308009273 and variant 0. Kind 2 uses -861870513 and variant 1. Kind 4 uses 1057117223 and variant 2. Kind 6 uses -237602627 and variant 3. Kinds 8, 9 and 10 use -1220376926, 1580867851 and 1105456388 with variants 4, 5 and 6. A comment in case 0 already says that each CombinedData branch calls c4_2.m with the same argument shape. The code admits the duplication but keeps it.

This duplication causes the weakness. The skip condition is subtle: composer.z() runs only when the low bits equal 2, so short-circuit order matters. If it has to be adjusted, or if c4_2.m gains or changes a flag, the same edit must land in seven places. Missing one gives a kind that quietly behaves differently from its siblings, and nothing in the structure would point to it. The differing order in which the branches read label and style into locals is also noise. The fields are final, so the order means nothing, but a reader has to check that.

I want one private method that holds the whole direct-content body. It takes p1, p2, the group key and the variant, and returns b0_2.a. Each direct case then becomes a single return that calls it with its two numbers. The method does the cast and the check exactly as the branches do now, and it keeps the same expression, (changed & 3) != 2 || !composer.z(). Because of that, z() is still consulted only when the low two bits are 2, and Q() still runs in exactly the cases where it runs today. The content is built from this.label and this.style directly, since the locals in the branches only copied final fields.

I leave the wrapping kinds (1, 3, 5, 7 and default) as they are. They look similar to each other, but they are not uniform. Kinds 3 and 7 skip all work, including the d4_2.b.a(a_2.a) call, when label is null. Kinds 1 and 5 and the default branch do not. Folding them into a shared body would need a flag for the null guard, and the default branch has to stay the catch-all that wraps kind 10. That is worth doing on its own later. Mixing it into this change would make it harder to see that nothing moved.

I also consider a table of keys and variants indexed by kind, with a single lookup in place of the switch arms. I decide against it. Kinds 0 to 10 are not all direct, and the default branch catches every other value, including negatives. A table would need a separate test for which kinds are direct, and the keys would sit far from the kinds they belong to. With the switch, each kind's key and variant stay on the line under its case label, where they are easy to compare with the wrapping kind that targets it.

The wrapping kinds keep working without changes. Kind 5, for example, builds new SwitchContentLambda(action3, label6, style6, 4) inside t1.c_2.e. When that inner lambda is invoked, its kind is 4, so it goes through the new case 4 and into the shared method with its own p1 and p2. The inner invocation gets the same arguments and takes the same path it takes today.

An example with kind 4, p2 = 2 and composer.z() returning true. Today the condition is false || false, so case 4 calls composer5.Q() and returns b0_2.a without building anything. Under the new lines, case 4 calls the shared method with key 1057117223 and variant 2. The same condition is false there, so it calls composer.Q() and returns b0_2.a. No CombinedData is created and c4_2.m is not called, just as before.

A second example with kind 9, p2 = 0 and any composer. Today (0 & 3) is 0, which is not 2. The branch builds CombinedData(label, style, 5), wraps it with t1.c_2.e(1580867851, …, composer10), and calls c4_2.m(action, null, false, null, null, null, content6, composer10, 805306368, 510). z() is never called. Under the new lines, case 9 calls the shared method with 1580867851 and 5, which makes the same calls in the same order with the same arguments. z() is still not consulted, because the left side of the || is already true.

Some comments have to move. The note in case 0 about CombinedData variant 0 carrying only label and style stays with case 0, because it describes that kind. The sentence saying the action goes straight to c4_2.m moves into the shared method, where the call now lives. Case 0's note that each CombinedData branch calls c4_2.m with the same argument shape becomes structurally true, so it now belongs in the method's doc comment. The comment in case 8 about kinds 8 and 9 having no wrapping kind stays beside case 8.

The file's header comment stays accurate, but it should now say that the direct kinds share one body and differ only in group key and CombinedData variant. It also claims that all branches share the same two-bit check before doing any work. That remains true, since the direct kinds run it inside the shared method and the wrapping kinds still inline it.

Nothing public changes. The two constructors, the fields and the invoke signature stay the same. The new method is private, and the class is final, so no subclass can see it or depend on the old shape. The return value for every kind remains b0_2.a.

A test should cover each direct kind with a p2 whose low bits are not 2, such as 0 or 3. It should check that c4_2.m receives content built under that kind's key with the matching CombinedData variant, and that z() is not called. It should also use p2 = 2 and p2 = 6 with z() returning true, and check that Q() is called and c4_2.m is not. The same p2 values with z() returning false should build as usual. One case should run a wrapping kind, such as kind 5, to confirm the inner kind-4 lambda still reaches c4_2.m with variant 2. Another should run kind 3 with a null label to confirm it still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds content from a label, an action and a u0_2 style, with kind picking the form. Kinds 0, 2,
  * 4, 6, 8, 9 and 10 wrap a CombinedData of label and style in t1.c_2.e and hand it with the action
- * to c4_2.m. Kinds 1, 3, 5, 7 and every other value instead compute d4_2.b.a(a_2.a) and pass it
- * through l1.b_2.a together with a new SwitchContentLambda of an inner kind, so those outer kinds
- * add only that wrapping around an inner one. All branches share the same two-bit check on p2 and
+ * to c4_2.m; they share one body and differ only in their group key and CombinedData variant.
+ * Kinds 1, 3, 5, 7 and every other value instead compute d4_2.b.a(a_2.a) and pass it through
+ * l1.b_2.a together with a new SwitchContentLambda of an inner kind, so those outer kinds add only
+ * that wrapping around an inner one. All branches share the same two-bit check on p2 and
  * composer.z() before doing any work.
  */
 package app.ui3;
@@ -48,23 +49,8 @@
   public final Object invoke(Object p1, Object p2) {
     switch (kind) {
       case 0:
-        l1.q_2 composer = (l1.q_2) p1;
-        int i = ((Number) p2).intValue();
-        // Content is built unless the low two bits of p2 are 2 and z() returns true; for p2 = 2
-        // with z() true the branch calls Q() and returns b0_2.a.
-        if ((i & 3) != 2 || !composer.z()) {
-          String label = this.label;
-          u0_2 style = this.style;
-          // CombinedData variant 0 carries only label and style; the action goes straight to
-          // c4_2.m below, not into the content.
-          t1.b_2 content = t1.c_2.e(1308009273, new CombinedData(label, style, 0), composer);
-          // Each CombinedData branch calls c4_2.m with this same argument shape, differing only in
-          // the content it passes.
-          c4_2.m(this.action, null, false, null, null, null, content, composer, 805306368, 510);
-        } else {
-          composer.Q();
-        }
-        return b0_2.a;
+        // CombinedData variant 0 carries only label and style.
+        return directContent(p1, p2, 1308009273, 0);
       case 1:
         l1.q_2 composer2 = (l1.q_2) p1;
         int i2 = ((Number) p2).intValue();
@@ -83,17 +69,7 @@
         }
         return b0_2.a;
       case 2:
-        l1.q_2 composer3 = (l1.q_2) p1;
-        int i3 = ((Number) p2).intValue();
-        if ((i3 & 3) != 2 || !composer3.z()) {
-          String label3 = this.label;
-          u0_2 style3 = this.style;
-          t1.b_2 content2 = t1.c_2.e(-861870513, new CombinedData(label3, style3, 1), composer3);
-          c4_2.m(this.action, null, false, null, null, null, content2, composer3, 805306368, 510);
-        } else {
-          composer3.Q();
-        }
-        return b0_2.a;
+        return directContent(p1, p2, -861870513, 1);
       case 3:
         l1.q_2 composer4 = (l1.q_2) p1;
         int i4 = ((Number) p2).intValue();
@@ -112,17 +88,7 @@
         }
         return b0_2.a;
       case 4:
-        l1.q_2 composer5 = (l1.q_2) p1;
-        int i5 = ((Number) p2).intValue();
-        if ((i5 & 3) != 2 || !composer5.z()) {
-          u0_2 style5 = this.style;
-          String label5 = this.label;
-          t1.b_2 content3 = t1.c_2.e(1057117223, new CombinedData(label5, style5, 2), composer5);
-          c4_2.m(this.action, null, false, null, null, null, content3, composer5, 805306368, 510);
-        } else {
-          composer5.Q();
-        }
-        return b0_2.a;
+        return directContent(p1, p2, 1057117223, 2);
       case 5:
         l1.q_2 composer6 = (l1.q_2) p1;
         int i6 = ((Number) p2).intValue();
@@ -139,17 +105,7 @@
         }
         return b0_2.a;
       case 6:
-        l1.q_2 composer7 = (l1.q_2) p1;
-        int i7 = ((Number) p2).intValue();
-        if ((i7 & 3) != 2 || !composer7.z()) {
-          String label7 = this.label;
-          u0_2 style7 = this.style;
-          t1.b_2 content4 = t1.c_2.e(-237602627, new CombinedData(label7, style7, 3), composer7);
-          c4_2.m(this.action, null, false, null, null, null, content4, composer7, 805306368, 510);
-        } else {
-          composer7.Q();
-        }
-        return b0_2.a;
+        return directContent(p1, p2, -237602627, 3);
       case 7:
         l1.q_2 composer8 = (l1.q_2) p1;
         int i8 = ((Number) p2).intValue();
@@ -167,43 +123,13 @@
         }
         return b0_2.a;
       case 8:
-        l1.q_2 composer9 = (l1.q_2) p1;
-        int i9 = ((Number) p2).intValue();
-        if ((i9 & 3) != 2 || !composer9.z()) {
-          u0_2 style9 = this.style;
-          String label9 = this.label;
-          // Kinds 8 and 9 have no wrapping kind in this class and map to CombinedData variants 4
-          // and 5.
-          t1.b_2 content5 = t1.c_2.e(-1220376926, new CombinedData(label9, style9, 4), composer9);
-          c4_2.m(this.action, null, false, null, null, null, content5, composer9, 805306368, 510);
-        } else {
-          composer9.Q();
-        }
-        return b0_2.a;
+        // Kinds 8 and 9 have no wrapping kind in this class and map to CombinedData variants 4
+        // and 5.
+        return directContent(p1, p2, -1220376926, 4);
       case 9:
-        l1.q_2 composer10 = (l1.q_2) p1;
-        int i10 = ((Number) p2).intValue();
-        if ((i10 & 3) != 2 || !composer10.z()) {
-          u0_2 style10 = this.style;
-          String label10 = this.label;
-          t1.b_2 content6 = t1.c_2.e(1580867851, new CombinedData(label10, style10, 5), composer10);
-          c4_2.m(this.action, null, false, null, null, null, content6, composer10, 805306368, 510);
-        } else {
-          composer10.Q();
-        }
-        return b0_2.a;
+        return directContent(p1, p2, 1580867851, 5);
       case 10:
-        l1.q_2 composer11 = (l1.q_2) p1;
-        int i11 = ((Number) p2).intValue();
-        if ((i11 & 3) != 2 || !composer11.z()) {
-          u0_2 style11 = this.style;
-          String label11 = this.label;
-          t1.b_2 content7 = t1.c_2.e(1105456388, new CombinedData(label11, style11, 6), composer11);
-          c4_2.m(this.action, null, false, null, null, null, content7, composer11, 805306368, 510);
-        } else {
-          composer11.Q();
-        }
-        return b0_2.a;
+        return directContent(p1, p2, 1105456388, 6);
       default:
         l1.q_2 composer12 = (l1.q_2) p1;
         int i12 = ((Number) p2).intValue();
@@ -221,4 +147,24 @@
         return b0_2.a;
     }
   }
+
+  /**
+   * Shared body of the kinds that build their content directly. Each such kind calls c4_2.m with
+   * the same argument shape and differs only in the group {@code key} given to t1.c_2.e and the
+   * {@code variant} of the CombinedData it wraps.
+   */
+  private Object directContent(Object p1, Object p2, int key, int variant) {
+    l1.q_2 composer = (l1.q_2) p1;
+    int changed = ((Number) p2).intValue();
+    // Content is built unless the low two bits of p2 are 2 and z() returns true; for p2 = 2 with
+    // z() true the call only runs Q() and returns b0_2.a.
+    if ((changed & 3) != 2 || !composer.z()) {
+      t1.b_2 content = t1.c_2.e(key, new CombinedData(this.label, this.style, variant), composer);
+      // The action goes straight to c4_2.m, not into the content.
+      c4_2.m(this.action, null, false, null, null, null, content, composer, 805306368, 510);
+    } else {
+      composer.Q();
+    }
+    return b0_2.a;
+  }
 }
